When the emoji menu is given an empty list of groups, the tabs go away but the grid keeps showing the keys of the group that was chosen before. Those keys still react to taps and send expressions from a group the menu no longer has. The code's own comment says that with an empty list no group is chosen, yet the grid does not reflect that. The menu should be truly empty after such a call: no keys shown, nothing sent on tap. A group added afterwards should become the chosen one as before.

The menu keeps two parallel structures, the `groups` list and the children of `tabs`, and ties them together by index. `init` clears both and then adds each entity through `addEmojiconGroup`. That method reads the index before adding, builds a tab whose listener captures that index, and calls `select(0)` when the index is 0. `select` is the only code that changes what the grid shows. It recolours the tabs, picks 4 or 7 columns from the first emoji, and installs a new `EmojiconAdapter` over the group's list.

The grid's content therefore changes only when `select` runs. `init` empties `groups` and `tabs` but leaves the grid alone. With a non-empty list this is hidden, because adding the first entity calls `select(0)` straight away and replaces the adapter. With an empty list the loop never runs, so nothing replaces the adapter. The grid keeps an `EmojiconAdapter` that still holds the list of the previously chosen group.

Here is an example. Suppose `init` first gets one normal group G0 with 20 emojis. `select(0)` sets 7 columns and an adapter with a count of 20. A later `init` with an empty list leaves `groups` at size 0 and `tabs` with no children, but the grid still has 20 keys. The item click listener reads `parent.getItemAtPosition(position)`, which asks that stale adapter. Tapping the fourth key still calls `listener.onExpressionClicked` with G0's emoji at position 3. The comment in `init` says no group is chosen, yet the user sees a full grid and can send from it. There is also no tab left to show which group those keys belong to.

The fix belongs in the menu itself. Whatever clears the groups must also clear what the grid shows. I give the menu an explicit notion of the chosen group: a `selected` field holding the index into `groups`, or -1 when none is chosen. `select` sets it. A small private method resets it to -1, gives every tab the transparent background, and calls `grid.setAdapter(null)`. `init` calls that method right after clearing the two lists. The index rule and the displayed state are then reset in one place.

I use `setAdapter(null)` rather than an empty `EmojiconAdapter`. An empty adapter would need a cell size, which only means something for a chosen group. With no adapter, the grid has nothing to draw and nothing to hand to the click listener. GridView accepts a null adapter. With zero items, `onItemClick` cannot fire, so the listener in the constructor needs no new guard, and its cast comment stays true.

Resetting the tab backgrounds inside the new method is redundant when it is called from `init`, since `tabs.removeAllViews()` has already run just before. I keep it so the method means "nothing is chosen" wherever it is called, not "nothing is chosen, provided the tabs were removed first". It costs one loop over zero children in the present call.

The `selected` field also lets `addEmojiconGroup` state its rule directly. Today it selects when `index == 0`, meaning when the group is the first in `groups`. The new condition is `selected < 0`: choose the new group when none is chosen yet. `selected` is -1 only when `groups` is empty. That holds at construction, right after `init` clears, and while `init` is adding entities until the first one is selected. So for every call the two conditions agree and the group selected is the same one. I select `index` rather than a literal 0 so the call names the group just added. This also stays correct if the clearing method is ever used while groups remain.

The one caller I know of calls `init` with a list of groups and then `addEmojiconGroup` with one more. Under the new lines, `init` clears the grid, the first entity is selected because `selected` is -1, and `selected` becomes 0. The later `addEmojiconGroup` sees `selected` at 0 and leaves the choice alone, exactly as the `index == 0` check did. What that caller sees is unchanged.

I considered skipping the rebuild in `select` when the tapped index equals `selected`. That would keep the scroll position when the current tab is tapped again. It is a visible behaviour change unrelated to the stale grid, so I leave `select` rebuilding the adapter on every call. The new field only records the choice and does not gate anything inside `select`.

Several comments have to follow the code. The header says `select` loads the group's list into a fresh adapter. I add that with no group chosen the grid holds no adapter. The comment in `init` now says the grid is emptied together with the lists, and that with an empty list it stays empty. The Javadoc of `addEmojiconGroup` currently says "the first group added is chosen", and the inline comment before the auto-select speaks of "the first group added". Both now say a group is chosen when none is chosen yet. The field gets a Javadoc in the same style as the one on `groups`.

I checked the edge cases. `init` with a non-empty list after an empty one clears an already empty grid, then selects the first entity. `addEmojiconGroup` on a fresh menu, without `init`, sees `selected` at -1 from its initialiser and selects index 0, as before. `init` with an empty list on a fresh menu sets an adapter of null on a grid that never had one, which is harmless. A group with no emojis is still chosen and shown as an empty normal grid. That is different from "no group chosen": its tab is highlighted and `selected` points at it.

The column count is not reset when the grid is cleared. It stays at whatever the last chosen group needed. With no adapter this shows nothing, and the next `select` sets it again before installing an adapter. I leave it alone rather than pick an arbitrary value.

A test should cover the main case and the two that keep current behaviour. After `init` with one normal group and then `init` with an empty list, the grid's adapter is null, the item count is 0, and no tab exists. After `init` with an empty list followed by `addEmojiconGroup`, the added group's tab has the selected background and the adapter count equals its emoji count. Calling `init` with two groups and then `addEmojiconGroup` with a third must leave the first tab highlighted and the grid showing the first group. Clicking a tab must still load that tab's own group.

No public name changes. `init` and `addEmojiconGroup` keep their signatures and, for non-empty input, their results. The only difference a caller can observe is the one asked for: an empty `init` now leaves an empty grid that sends nothing.

@@ -2,7 +2,8 @@
  * Builds an emoji panel whose grid shows one group at a time. Each group is appended to groups and
  * gets a tab appended to tabs in the same order, so a tab's child index equals its group's index.
  * select relies on that to highlight the tab and load the group's list into a fresh
- * EmojiconAdapter. Grid taps and the delete key go to the listener held by EaseEmojiconMenuBase,
+ * EmojiconAdapter. While no group is chosen the grid holds no adapter, so it shows no keys and a
+ * tap cannot send an expression. Grid taps and the delete key go to the listener held by EaseEmojiconMenuBase,
  * each guarded by a null check because no listener may be set yet.
  */
 package com.eldero.hyphenate.widget.emojicon;
@@ -37,6 +38,10 @@
      * Kept in step with the children of tabs: entry i belongs to tab i.
      */
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    /**
+     * Index into groups of the group shown in grid, or -1 while no group is chosen.
+     */
+    private int selected = -1;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +73,19 @@
      * Shows these groups, the first one chosen.
      */
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
-        // Both lists are cleared together so the index rule holds; with an empty list no group is
-        // chosen.
+        // Both lists are cleared together so the index rule holds, and the grid is emptied with
+        // them so no key of a dropped group stays on screen or reaches the listener. With an empty
+        // list no group is chosen and the grid stays empty.
         groups.clear();
         tabs.removeAllViews();
+        clearSelection();
         for (EaseEmojiconGroupEntity group : groupEntities) {
             addEmojiconGroup(group);
         }
     }
 
     /**
-     * Adds a group with its tab; the first group added is chosen.
+     * Adds a group with its tab; the group is chosen when no group is chosen yet.
      */
     public void addEmojiconGroup(EaseEmojiconGroupEntity groupEntity) {
         // The index is read before the add and captured by the tab's listener, so each tab keeps
@@ -100,14 +107,27 @@
             }
         });
         tabs.addView(tab);
-        // Only the first group added is selected automatically; later additions leave the current
-        // choice as it is.
-        if (index == 0) {
-            select(0);
+        // A group is selected automatically only while none is chosen, which is the case for the
+        // first group added; later additions leave the current choice as it is.
+        if (selected < 0) {
+            select(index);
         }
     }
 
+    /**
+     * Shows no group: no tab is highlighted and the grid has no adapter, so it shows no keys and a
+     * tap cannot send an expression of a group that is gone.
+     */
+    private void clearSelection() {
+        selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setBackgroundResource(android.R.color.transparent);
+        }
+        grid.setAdapter(null);
+    }
+
     private void select(int index) {
+        selected = index;
         // Every tab is reset, so only the tab at index shows the selected colour.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundResource(i == index ? R.color.ease_tab_selected : android.R.color.transparent);
